Asking the tree table to show a given object often does nothing useful beyond bringing the tab to the front. If the object sits under a collapsed parent it is never found, so the old selection stays and looks like the answer. If it is found but lies outside the visible part of a long table, the row is selected out of sight. The object should be selected and scrolled into view whenever the table holds it. Parents may be opened for this, but only when the object is not already among the displayed rows. The tab switch stays as it is.

selectRowFor is meant to take the user to one object: select its row, open it, and bring the right tab forward. It walks from row 0 up to getRowCount(), takes the path of each row, and compares the value behind it with the object by identity, once for ItemGroup3 and once for SceneNode4. The weakness is in what that loop counts. Rows exist only for what the tree currently displays, so anything under a collapsed parent has no row and is never compared.

When that happens the loop simply runs out and the method carries on to the tabbed pane. The user lands on the right tab with whatever was selected before still highlighted, which is worse than an obvious failure because it looks like a result. The second gap is on the successful path: the row is selected and expanded, but nothing moves the view there. In a table longer than its scroll area the selection can be entirely off screen.

Take a table with two collapsed groups at rows 0 and 1, the first holding scenes X and Y. Asking for Y today compares rows 0 and 1, matches neither, and leaves the selection alone. With the new behaviour the first walk also finds nothing, and a second walk opens row 0, which makes the row count 4. X is then row 1 and Y is row 2, so row 2 is selected. The walk stops there, and the second group, now at row 3, stays closed.

The loop already re-reads getRowCount() on every pass, and that makes this cheap to do. Opening the row at position i puts its children directly after it, so they become the next positions visited, and deeper levels follow in the same way. The index of the opened row itself does not move, so the position returned for a match is still right. I therefore keep the loop and its two comparisons, let it return a row number or -1, and give it a switch that says whether to open rows as it goes.

I considered searching the underlying model for the object and opening only its ancestors. That would disturb less, but it needs knowledge of how nodes expose their children, and this method only works with rows and paths. I also considered opening everything in a single walk. That would unfold parents even when the object is already displayed, changing a case that works today. Trying the displayed rows first keeps that case quiet.

There is a cost. The second walk leaves open every row it passes before the match, and if the object is not in the table at all, every row ends up open. I accept that, since the request is to find the object and the table cannot tell beforehand that it is missing. In that case the selection is still left untouched and the tab is still switched, as now. Opening every kind of row, not just groups, is deliberate: the present code already calls expandPath on a matched scene, so scenes probably have children too.

The order of the scroll matters. Selection and expansion stay ahead of the tab switch, but scrolling before it could work against a table in a hidden tab that may never have been laid out. I do it last, using the rectangle of the first cell in the row. With rows 20 pixels high, row 150 starts at 3000 pixels; today it is selected there and the view stays put, whereas afterwards the view moves to include it. A row already in view vertically causes no vertical movement.

The method keeps its signature, and a null context still returns before anything happens. A test should pin down four cases: a displayed object selects its row without opening other rows, an object under a collapsed parent is selected while later siblings of that parent stay closed, an absent object keeps the selection but still switches the tab, and a far row is inside the visible rectangle afterwards. The last one needs the table inside a scroll pane of limited height, laid out in a tab.

@@ -118,29 +118,50 @@
 		if (context == null) {
 			return;
 		}
+		int row = findRowFor(object, false);
+		if (row == -1) {
+			// objects below a collapsed parent have no row until it is opened
+			row = findRowFor(object, true);
+		}
+		if (row != -1) {
+			setRowSelectionInterval(row, row);
+			expandPath(getPathForRow(row));
+		}
+		HashMap<String, Integer> indexes = context.getTabIndexes();
+		JTabbedPane tabbedPane = context.getTabbedPane();
+		tabbedPane.setSelectedIndex(indexes.get(labels[2]));
+		if (row != -1) {
+			// scroll last, a hidden tab may not have been laid out yet
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the row showing the given object, or -1 if there is none.
+	 * With expandRows set, every row passed on the way is opened, so that
+	 * its children are searched as the rows that follow it.
+	 */
+	private int findRowFor(BaseNode object, boolean expandRows) {
 		for (int i = 0; i < getRowCount(); i++) {
 			TreePath path = getPathForRow(i);
+			if (expandRows) {
+				expandPath(path);
+			}
 			PropertyTreeNode node = (PropertyTreeNode) path.getLastPathComponent();
 			NodeData entry = node.getEntity();
 			if (entry.getValue() instanceof ItemGroup3) {
 				ItemGroup3 group = (ItemGroup3) entry.getValue();
 				if (group == object) {
-					setRowSelectionInterval(i, i);
-					expandPath(path);
-					break;
+					return i;
 				}
 			} else if (entry.getValue() instanceof SceneNode4) {
 				SceneNode4 scene = (SceneNode4) entry.getValue();
 				if (scene == object) {
-					setRowSelectionInterval(i, i);
-					expandPath(path);
-					break;
-				}
-			}
-		}
-		HashMap<String, Integer> indexes = context.getTabIndexes();
-		JTabbedPane tabbedPane = context.getTabbedPane();
-		tabbedPane.setSelectedIndex(indexes.get(labels[2]));
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
